The force oracle behind drawforces is hard to read. It keeps the plotted element as a plain FormulaValue and casts it again at every use, so fetching fx takes two nested casts and a getBehavior call. The steps that refresh the force data are spelled out twice, and the colour lookup buries its cast inside nested conditions. Please make this code say plainly that it works on a point and its mass, with each type stated once and the refresh sequence in one place. Plotted vectors, colours and the restored position must stay as they are.

The oracle holds its subject in v1f, a final copy of v1 that is still typed as FormulaValue. That type has none of what the oracle needs, so every use has to recover the real one. Moving the element casts to PGPoint, preparing it casts to PGElement and asks for the behavior, and reading a force component casts to PGElement, fetches the behavior and casts that to Mass. The copy exists only so the anonymous class can capture it, and it captures the least useful type available.

The cost is in reading and in later changes. The line that negates fy carries one meaningful character, the minus sign, and it sits in front of a chain of parentheses. The pair of setupBeforeSimulation followed by calculateForceData appears in getVector and again in restore. The order matters, as the comment in getVector says, yet nothing ties the two copies together. Someone who adjusts one could easily leave the other behind, and the data after a plot would then be refreshed differently from the data during it.

I want two typed finals in place of v1f: the point and its mass. Both are captured by the anonymous class just as v1f is. The coordinates are then reached through the point, and fx and fy through the mass. I prefer this to small accessor methods that hide the casts, because accessors would still repeat the conversion on each call and would leave the captured value with the wrong type. A separate named oracle class would also work, but it would move the whole body for little extra clarity.

The refresh pair becomes one private method inside the oracle. I keep the coordinate assignment outside it, since getVector assigns the sampled position while restore assigns bck, and those two lines are what distinguishes the callers. The comment about ordering splits accordingly: the method explains that the behavior is set up before the forces are computed, and getVector explains that the point has to be moved first. The existing comment above restore remains true as it stands.

In getColor the same cast problem appears on a smaller scale: erg is cast to CEnum once to ask isVec and again to be returned. Casting once needs a local after the type test, which would add a third level of nesting under the present structure. Leaving early when colorval is null, and again when the result is not an ENUM, keeps the method flat. The type test must still come before the cast, because an expression may yield something that is not a CEnum at all.

Take a sample at (3, 4) for which the simulation leaves fx at 2 and fy at 5. Today getVector assigns those coordinates, sets up the behavior, computes the forces and returns f holding 2 and -5. With the typed locals it performs the same calls in the same order and returns f holding 2 and -5. For the colour, a position with xr 1 and yr 2 sets the run variable to the vector (1, -2) in both forms. If the expression then gives a plain number the answer is null, and if it gives a vector that same object comes back.

One difference is when the lookups happen. Today the behavior is fetched afresh on every call, whereas the new form fetches it once, just after preHandleModifiers. That is equivalent as long as nothing replaces the element's behavior during a plot. A colour expression runs in the middle of plotting, so it is the one place where I would check this, but swapping a behavior from there is probably not possible. I take the locals after the modifiers are handled, so anything those do is already in effect.

The cast to PGPoint also moves forward, from the first use inside the oracle to the point where the oracle is built. A Mass probably only ever belongs to a point, so this should never show. If some other element did carry one, the same ClassCastException would arise slightly earlier, still after preHandleModifiers. Script authors see no change either: drawforces is registered with one argument and this class, and neither the class name nor its constructor is touched.

A test should pin down the sequence more than the arithmetic. With a mass whose forces depend on position, two different samples should give two different vectors, each with y negated, and after restore both the coordinates and the mass's forces should match those from before backup. For getColor I would cover three cases: a null colorval, which must return null without setting the run variable, a result that is not a vector, and a vector result, which must be returned unchanged.

@@ -32,49 +32,58 @@
 			
 			preHandleModifiers();
 			
-			final FormulaValue v1f=v1;
+			// Both types are settled before plotting starts, so the casts are written once here
+			// and the oracle works on the typed values.
+			final PGPoint point=(PGPoint)v1;
+			final Mass mass=(Mass)((PGElement)v1).getBehavior();
 			VectorOracle fo=new VectorOracle(){
 				// Returns the shared field f, so each result must be read before the next call
 				// overwrites it.
 				public Point2D getVector(Vec pos) {
-					((PGPoint)v1f).coord.assign(pos);
-					((PGElement)v1f).getBehavior().setupBeforeSimulation();
-					// Forces are recomputed only after the point is moved and its behavior is set
-					// up again, so fx and fy belong to the sampled position.
-					dispatcher.simulation.calculateForceData();
+					point.coord.assign(pos);
+					// Forces are recomputed only after the point is moved, so fx and fy belong to
+					// the sampled position.
+					recomputeForces();
 
-					double fx=  ((Mass)((PGElement)v1f).getBehavior()).fx;
-					double fy=  -((Mass)((PGElement)v1f).getBehavior()).fy; // invert y for calculation viewport
+					double fx=mass.fx;
+					double fy=-mass.fy; // invert y for calculation viewport
 					 
 					f.setX(fx);
 					f.setY(fy);
 					return f;
 				}
 				public void backup() {
-					bck.assign( ( (PGPoint) v1f).coord);
+					bck.assign(point.coord);
 				}
 				// Recomputing the forces after the point is put back makes the simulation's force
 				// data match its real position again.
 				public void restore() {
-					((PGPoint)v1f).coord.assign(bck);
-					((PGElement)v1f).getBehavior().setupBeforeSimulation();
+					point.coord.assign(bck);
+					recomputeForces();
+				}
+				// The behavior is set up again before the forces are computed, so that they are
+				// based on the point's current position.
+				private void recomputeForces() {
+					mass.setupBeforeSimulation();
 					dispatcher.simulation.calculateForceData();
 				}
 				public CEnum getColor(Vec v, Point2D w) {
-					if (!colorval.isNull()){
+					if (colorval.isNull()){
+						return null;
+					}
 						
-						Variable lauf = csc.getDispatcher().namespace.runVar;
-						// The sample position reaches the color expression through the run
-						// variable, with y negated to undo the viewport flip. A result that is not
-						// a vector yields null.
-						lauf.setValue(CEnum.getVec(v.xr,-v.yr));
+					Variable lauf = csc.getDispatcher().namespace.runVar;
+					// The sample position reaches the color expression through the run
+					// variable, with y negated to undo the viewport flip. A result that is not
+					// a vector yields null.
+					lauf.setValue(CEnum.getVec(v.xr,-v.yr));
 
-						FormulaValue erg=colorval.evaluate();
-						if(erg.getType()==ENUM && ((CEnum)erg).isVec()){
-							return (CEnum) erg;
-						}
+					FormulaValue erg=colorval.evaluate();
+					if(erg.getType()!=ENUM){
+						return null;
 					}
-					return null;
+					CEnum color=(CEnum)erg;
+					return color.isVec() ? color : null;
 				}};
 			csc.getDrawbuffer().forcePlot(fo,param);
 
